The album action tests only cover one rename and one delete, each on an album exactly as it comes from the fixture. Nothing checks that an album renamed moments ago can be acted on again. Its new name must be selectable, renamable a second time and deletable, with the files moving each time. The refused-name case also only checks the toast and the absent request, not that the album stayed where it was. I want these follow-up flows covered without copying the request-and-allow steps into every test, and the existing checks kept.

Today the rename test presses Screenshots, types a taken name, checks the toast and that nothing was started for a result. It then presses again, types Trip, waits for the request and asserts that `GalleryDevice.allowRequest` reports "create_write_request". The delete test does the same dance with the confirm dialog and "create_trash_request". Each sequence is written out inline. Adding any test that renames or deletes more than once would mean copying those five or six lines again.

The gap is in what is exercised. Every action starts from the fixture state, so the code path where the album list was reloaded after a move is never used as a starting point. A renamed album is a fresh folder, Pictures/Trip, discovered by the refresh. If the list or the selection kept a stale path, a second action on it would target the old folder. The tests would not notice, because no test touches an album twice.

The refused-name half of the rename test is also thinner than it looks. It proves a toast appeared and `getNextStartedActivityForResult` is null. It does not prove that s.png is still in Pictures/Screenshots or that the list still shows Screenshots. Both are the actual user-visible promise of a refusal.

I start with two private helpers. `renameAndAllow(album, name)` does the press on `R.id.select_rename_layout`, calls `renameTo`, waits for the request and asserts "create_write_request". `deleteAndAllow(album)` presses `R.id.select_delete_layout`, taps `R.id.confirm` in the latest dialog, idles one second, waits for the request and asserts "create_trash_request". The assertions on the request kind move into the helpers rather than disappearing. Every test that goes through them still pins the kind of system request, so no check is loosened.

Folding the sequences into helpers is the better choice here than extending `press` itself. `press` is deliberately generic: it only selects and taps a bar button. The refused-name step needs exactly that without a request following. Keeping the request handling out of `press` lets the refusal path keep calling `press` and `renameTo` directly. That is how it proves no request was started.

The existing rename test then uses `renameAndAllow("Screenshots", "Trip")` for its second half. Its comments about the system asking and the write request move to the helper. The refusal half gains two assertions right after the null check. `file("Pictures/Screenshots/s.png")` still exists and `titles()` still contains "Screenshots". With the present lines, typing "Old" with Pictures/Old present yields the toast, a null next result, and nothing else checked. With the new lines the same input also requires the file and the title to be untouched. The second `press` call still relies on select mode staying on after a refusal. The comment in `press` about skipping the long press already describes this.

The delete test becomes `deleteAndAllow("Screenshots")` followed by the same waitUntil on the recycle bin and the Camera check. Its comment about confirming in the app's dialog first moves into the helper, next to the tap it describes.

Then the two new cases. The first renames Screenshots to Trip and waits until Pictures/Trip/s.png exists and "Trip" is listed. It then renames Trip to Holiday and waits until Pictures/Holiday/s.png exists and "Holiday" is listed. Afterwards s.png must be in neither Pictures/Trip nor Pictures/Screenshots. Neither old title may remain, Camera must still be listed, and the album control bar must be `View.GONE` again. For the input Screenshots→Trip→Holiday, the present file has no assertion at all. The new test ends with "Holiday" listed and the file at Pictures/Holiday/s.png.

The second rename depends on `press` finding "Trip" through `titles().indexOf`. It also depends on `albums.selectMode` being false after the first rename completes, so that the long press happens again. The existing rename test already asserts the control bar is GONE once a rename finishes, and I take that as select mode being over. If select mode stayed on, `press` would skip the long press and tap the bar with no selection. The helper's request wait would then time out, which is a loud failure rather than a silent one.

The second new case renames Screenshots to Trip, waits for the move, then deletes Trip. It waits until s.png is in `ApiLevelUtil.recycleBinPath` and "Trip" is gone from the list. It then asserts that "Screenshots" did not reappear and "Camera" is still there. This pins down that the delete acts on the folder the album now lives in. An album that reappeared under its old name after binning would be a refresh that read stale data, and the "Screenshots" check catches that.

One detail to keep in mind with chained requests is `waitForRequest`. It peeks, so it would immediately succeed if the earlier request were still queued. `GalleryDevice.allowRequest` probably takes the request off the queue when it answers it. The first test does not settle that, since its refusal check reads the next started result before any request is answered. That still has to be checked when the chained tests first run. If it did not consume the request, the second `allowRequest` would answer the stale one and report the wrong kind or fail, so the helpers' assertions would expose it.

The dialog handling is also safe across chains. `renameTo` casts the latest dialog to `InputDialog`. In the rename-then-delete test the delete helper reads the latest dialog after its own `press`, and that is the confirm dialog just opened. In the double-rename test the second `renameTo` likewise reads the second InputDialog. I also avoid asserting anything about where Camera's files live, because the fixture only promises its title. The Camera checks stay on `titles()`, as the existing delete test already does.

Finally the comments. The file header describes setUp, press and the answered request. It now also says that tests chain a rename with a second rename or a delete, and that the helpers answer each request. The class javadoc names rename and delete; it now also mentions acting again on a renamed album. Nothing outside the test class changes, no import is needed since every call already appears in the file, and no existing assertion is removed.

@@ -4,7 +4,8 @@
  * and waits for both fixture albums to be listed. press enters select mode by a long press and
  * taps one button of the album bar. The system request that follows is answered through
  * GalleryDevice.allowRequest, and the tests then wait for the files on disk and the listed titles
- * to change.
+ * to change. Some tests chain actions, renaming an album and then renaming or deleting it again
+ * under its new name; renameAndAllow and deleteAndAllow answer each request along the way.
  */
 package com.fenvaro.photos.gallery.select;
 
@@ -42,7 +43,10 @@
 import sweet.selfie.beauty.camera.ar.R;
 import sweet.selfie.beauty.camera.ar.UserTap;
 
-/** Rename and delete an album from the Albums tab's album bar (tgal/two-albums.csv: Camera, and Screenshots with s.png). */
+/**
+ * Rename and delete an album from the Albums tab's album bar (tgal/two-albums.csv: Camera, and
+ * Screenshots with s.png), including acting again on an album that was just renamed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActionsTest {
     /**
@@ -105,6 +109,30 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Renames the album through the album bar and allows the system's request to change its photos. */
+    private void renameAndAllow(String album, String name) throws Exception {
+        press(album, R.id.select_rename_layout);
+        renameTo(name);
+        // the system asks the user to allow changing the album's photos; the user allows it
+        waitForRequest();
+        // allowRequest answers the pending request and returns its kind; a rename needs a write
+        // request.
+        assertEquals("create_write_request", GalleryDevice.allowRequest(gallery));
+    }
+
+    /** Deletes the album through the album bar, confirms it and allows the system's request to bin its photos. */
+    private void deleteAndAllow(String album) throws Exception {
+        press(album, R.id.select_delete_layout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Confirming in the app's own dialog comes before the system's request.
+        UserTap.tap(confirm.findViewById(R.id.confirm));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // the system asks the user to allow binning the album's photos; the user allows it
+        waitForRequest();
+        // A delete asks for a trash request, not a write request.
+        assertEquals("create_trash_request", GalleryDevice.allowRequest(gallery));
+    }
+
     @Test
     public void renamingAnAlbumMovesItsFolderAndTheListShowsTheNewName() throws Exception {
         // a name another folder beside it has is refused
@@ -116,14 +144,11 @@
         assertEquals(gallery.getString(R.string.input_name_dialog_message_name_exists), ShadowToast.getTextOfLatestToast());
         // No request was started for a result, so a refused name stops before the system is asked.
         assertNull(shadowOf(gallery).getNextStartedActivityForResult());
-
-        press("Screenshots", R.id.select_rename_layout);
-        renameTo("Trip");
-        // the system asks the user to allow changing the album's photos; the user allows it
-        waitForRequest();
-        // allowRequest answers the pending request and returns its kind; a rename needs a write
-        // request.
-        assertEquals("create_write_request", GalleryDevice.allowRequest(gallery));
+        // A refused name leaves the album's file and its title where they were.
+        assertTrue(file("Pictures/Screenshots/s.png").exists());
+        assertTrue(titles().contains("Screenshots"));
+
+        renameAndAllow("Screenshots", "Trip");
 
         // Both the moved file and the refreshed list must show before the old name is checked.
         waitUntil(() -> file("Pictures/Trip/s.png").exists() && titles().contains("Trip"));
@@ -134,20 +159,42 @@
     }
 
     @Test
+    public void renamingARenamedAlbumMovesItsFolderAgain() throws Exception {
+        renameAndAllow("Screenshots", "Trip");
+        waitUntil(() -> file("Pictures/Trip/s.png").exists() && titles().contains("Trip"));
+
+        // The first rename ended select mode, so press long-presses the renamed album afresh.
+        renameAndAllow("Trip", "Holiday");
+        waitUntil(() -> file("Pictures/Holiday/s.png").exists() && titles().contains("Holiday"));
+        assertFalse(file("Pictures/Trip/s.png").exists());
+        assertFalse(file("Pictures/Screenshots/s.png").exists());
+        assertFalse(titles().contains("Trip"));
+        assertFalse(titles().contains("Screenshots"));
+        // Only the chosen album changes its name.
+        assertTrue(titles().contains("Camera"));
+        assertEquals(View.GONE, albums.getView().findViewById(R.id.select_album_control_bar).getVisibility()); // select mode is over
+    }
+
+    @Test
     public void deletingAnAlbumBinsItsItemsAndTheAlbumLeavesTheList() throws Exception {
-        press("Screenshots", R.id.select_delete_layout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Confirming in the app's own dialog comes before the system's request.
-        UserTap.tap(confirm.findViewById(R.id.confirm));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // the system asks the user to allow binning the album's photos; the user allows it
-        waitForRequest();
-        // A delete asks for a trash request, not a write request, and its item goes to the recycle
-        // bin path.
-        assertEquals("create_trash_request", GalleryDevice.allowRequest(gallery));
-
+        deleteAndAllow("Screenshots");
+
+        // The deleted album's item goes to the recycle bin path.
         waitUntil(() -> new File(ApiLevelUtil.recycleBinPath, "s.png").exists() && !titles().contains("Screenshots"));
         // Only the chosen album leaves the list.
+        assertTrue(titles().contains("Camera"));
+    }
+
+    @Test
+    public void aRenamedAlbumCanBeDeletedUnderItsNewName() throws Exception {
+        renameAndAllow("Screenshots", "Trip");
+        waitUntil(() -> file("Pictures/Trip/s.png").exists() && titles().contains("Trip"));
+
+        // The delete acts on the folder the album lives in now, not on its old one.
+        deleteAndAllow("Trip");
+        waitUntil(() -> new File(ApiLevelUtil.recycleBinPath, "s.png").exists() && !titles().contains("Trip"));
+        // The old name does not come back once the renamed album is binned.
+        assertFalse(titles().contains("Screenshots"));
         assertTrue(titles().contains("Camera"));
     }
 
